Reading gains from a row of displays stops dead at the first hiccup. If one reply comes back rejected, or never arrives before the timeout, the whole read is reported as failed to the listener, even when sending the same command once more would very likely have worked. On a busy network with many items, one lost packet throws away everything read so far. Callers should be able to ask for a limited number of resends per command before failure is reported. Callers that do not ask must keep today's behaviour exactly.

Today each item is read with four commands: red, green and blue gain, then backlight. `sendReadGainInfo` arms a timeout on the socket and sends `gainCodeByteArr.get(currentStep)` on a fresh thread. When a reply arrives, `readRecever.onReceiveData` cancels the timeout and hands the bytes to `setCallbackData`. On success `nextSendCmd` raises `currentStep` and sends the next command, or moves on to the next item. There are exactly two ways out on failure. The receiver's else branch handles a null reply or one `setCallbackData` rejects (first byte not 65, or too short). The `timeout_CallbackHandler` case for `Constants.Handler_PCLess_TimeOut` handles a reply that never comes. Both hand a `Handler_PCLess_Read_Complet` message with `Handler_Connect_FAIL` directly to the listener's `handleMessage`, and that ends the chain.

So there is no second chance anywhere. One dropped reply during the blue gain read of, say, the fifth item discards the values already gathered. The caller has to start again from the first item, because the failure paths keep the step counters but the usual caller re-runs `setInit`, which zeroes them. The protocol here is plain request and reply, and a read command has no side effect on the display, so sending the same command again is harmless.

What I want is a per-command retry budget. When either failure path fires, the current command (still at `currentStep`, still in `gainCodeByteArr`) is sent again through `sendReadGainInfo`, which also re-arms the timeout. This repeats until the budget for that command is spent, and only then does the existing failure message go out. Each new command gets a fresh budget, so a flaky item does not eat into the allowance of later ones.

I keep two fields: `retryCount`, the configured allowance, and `sendRetry`, the resends already made for the current command. A small private `retrySend` holds the decision in one place. It returns false when a stop is pending or `sendRetry` has reached `retryCount`. Otherwise it increments, logs, resends and returns true. Both failure sites call it first and return or break when it succeeds. With a single helper, the rejected-reply path and the timeout path cannot drift apart in how they count.

`sendRetry` has to be cleared whenever a new command begins. `nextSendCmd` is the one place that advances `currentStep`, also for the move to the next item, so I clear it right after the increment. `getGainCodeByte` rebuilds the command list for an item, and it runs first after `setInit`, after a connect result, and after any plain `start` that picks up from where a failure left off. Clearing it there too means a stale count from an aborted run never leaks into the next one. `setInit` clears it as well, for symmetry with the other counters it already resets.

For configuration, I could add a standalone setter, but `setInit` already resets `delayTime` to 300 on the three-argument form, and the existing convention is that `setInit` fixes every per-run setting. A setter called before `setInit` would be silently wiped, and one called after is easy to forget. So I add a five-argument `setInit` that takes the retry count after the delay. It delegates to the four-argument form and then sets `retryCount`, clamping negatives to 0. The existing three- and four-argument forms set `retryCount` to 0. Every current call from `DataManager`, which uses the three- and four-argument forms, therefore behaves exactly as now: the first failure is reported immediately with the same message and bundle.

A pending stop must win over a retry. `isStop` is normally consumed in `nextSendCmd` or `start`. If a stop is requested and the reply is then rejected or times out, today the failure is reported. `retrySend` refuses when `isStop` is set, so that path still reports failure rather than keeping the socket busy for a read the caller has abandoned.

On threads: the timeout handler runs on the main looper, and `retrySend` from there only calls `sendReadGainInfo`, which does its network work on a new thread as before. From the receiver's else branch, `sPcControl.cancelTimeout()` has already run, and `sendReadGainInfo` arms a fresh timeout through `setTimeOut`. So every resend has its own timeout, just like a first send. If `sPcControl` were somehow null, `sendReadGainInfo` only logs, and the chain would stall instead of failing. But on the receiver path `sPcControl` was just used, and on the timeout path it was the object that armed the timer, so that case should not occur.

One limitation remains. A reply that is only late, not lost, may arrive after the resend. The first reply would then advance the step, and the second would be taken as the answer to the next command. This is why retries stay off unless a caller asks for them, and why they pair naturally with a `delayTime` long enough that a timeout really means a lost reply. I describe this in the field comment rather than adding sequence matching the protocol does not support.

Take an example with `retryCount` 2. The red gain read for item 0 times out. Under the present code, the listener immediately gets `Handler_Connect_FAIL`. Under the new code, `sendRetry` becomes 1 and the red command is sent again with a new timeout. If the second reply is 65 with bytes 3 and 4 at 0x40 and 0x00, `setCallbackData` stores 16384 / 128 = 128 as the red gain. `nextSendCmd` then resets `sendRetry` to 0 and sends green. If instead all three sends fail, the third failure reports `Handler_Connect_FAIL` exactly as today. With `retryCount` 0, the first timeout reports failure with no resend, identical to now.

Comments need mending. The `setInit` javadoc now says the call also turns retries off. The comment above the receiver's else branch now says failure is reported once retries are used up. The timeout handler's javadoc mentions the resend before the failure report.

A test should pin down several things. First, with the old `setInit` forms a single NAK still yields exactly one failure message and no second send. Second, with a budget of N, N consecutive NAKs on one command are followed by a success and the walk continues, while N+1 produce the failure. Third, the budget resets between commands, so one failure on each of the four commands with N = 1 still completes and posts `Handler_Connect_SUCCESS`. Fourth, a pending stop suppresses any resend.

@@ -64,6 +64,16 @@
 	 */
 	private boolean isStop = false;
 	private int delayTime = 300;
+	/**
+	 * How many more times one command is sent after a rejected reply or a timeout before the
+	 * failure is reported; 0 reports the first failure. A reply that is only late may still be
+	 * taken for the next command's answer, so this pairs with a delayTime long enough to mean lost.
+	 */
+	private int retryCount = 0;
+	/**
+	 * Resends already made for the current command; cleared whenever a new command begins.
+	 */
+	private int sendRetry = 0;
 	public ReadDataControl(){
 		dManager = DataManager.getInstance();
 	}
@@ -84,8 +94,8 @@
 		itemArr.add(it);
 	}
 	/**
-	 * Must be called before start; it restarts the walk at the first item and resets the delay to
-	 * 300.
+	 * Must be called before start; it restarts the walk at the first item, resets the delay to
+	 * 300 and turns retries off.
 	 */
 	public void setInit(Handler _listener , ArrayList<Item> _itemArr , int _saveFlag){
 		listener = _listener;
@@ -96,6 +106,8 @@
 		saveFlag = _saveFlag;
 		isStop = false;
 		delayTime = 300;
+		retryCount = 0;
+		sendRetry = 0;
 	}
 
 	public void setInit(Handler _listener , ArrayList<Item> _itemArr , int _saveFlag , int _delayTime){
@@ -107,6 +119,17 @@
 		saveFlag = _saveFlag;
 		isStop = false;
 		delayTime = _delayTime;
+		retryCount = 0;
+		sendRetry = 0;
+	}
+
+	/**
+	 * Same as the four-argument form, but each command may be sent up to _retryCount more times
+	 * when its reply is rejected or does not arrive in time. A negative count is taken as 0.
+	 */
+	public void setInit(Handler _listener , ArrayList<Item> _itemArr , int _saveFlag , int _delayTime , int _retryCount){
+		setInit(_listener, _itemArr, _saveFlag, _delayTime);
+		retryCount = Math.max(0, _retryCount);
 	}
 
 	public void stop() {
@@ -234,12 +257,16 @@
 		public void onReceiveData(byte[] data) {
 			// Disarms the timeout set in sendReadGainInfo before the reply is handled.
 			sPcControl.cancelTimeout();
-			// A null or rejected reply reports failure with an "error" bundle and ends the chain;
-			// the step counters keep their values.
+			// A null or rejected reply first resends the command while retries remain; after that
+			// it reports failure with an "error" bundle and ends the chain; the step counters keep
+			// their values.
 			if(data != null && setCallbackData(data)){
 				nextSendCmd();
 			}else{
 				Logger.d(TAG , "Nak");
+				if(retrySend()){
+					return;
+				}
 				if(listener != null){
 					Message msg = new Message();
 					msg.what = Constants.Handler_PCLess_Read_Complet;
@@ -312,6 +339,7 @@
 		// readRecever.
 		sPcControl.setReceiveCallback(readRecever);
 		gainCodeByteArr = new ArrayList<byte[]>();
+		sendRetry = 0;
 
 		byte[] redGainArr = READ_GAIN_CODE_RED;
 		redGainArr[2] = (byte) (id & 0xFF);
@@ -356,6 +384,7 @@
 		// The step is raised before the check, so after the backlight reply it becomes 4, which is
 		// not below the size of 4, and the walk moves to the next item.
 		currentStep++;
+		sendRetry = 0;
 		Logger.d(TAG , "nextSendCmd  "+currentStep);
 		if(gainCodeByteArr.size() > currentStep){
 			sendReadGainInfo();
@@ -371,13 +400,30 @@
 	}
 
 	/**
-	 * Bound to the main looper; a timeout reports failure to the listener without resetting the
-	 * counters.
+	 * Sends the current command again when retries remain and no stop is pending; returns false
+	 * when the caller should report the failure instead.
+	 */
+	private boolean retrySend(){
+		if(isStop || sendRetry >= retryCount){
+			return false;
+		}
+		sendRetry++;
+		Logger.d(TAG , "retry step " + currentStep + " (" + sendRetry + "/" + retryCount + ")");
+		sendReadGainInfo();
+		return true;
+	}
+
+	/**
+	 * Bound to the main looper; a timeout first resends the command while retries remain, then
+	 * reports failure to the listener without resetting the counters.
 	 */
 	private Handler timeout_CallbackHandler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(android.os.Message msg) {
 			switch(msg.what){
 				case Constants.Handler_PCLess_TimeOut:
+					if(retrySend()){
+						break;
+					}
 					if(listener != null){
 						Message message = new Message();
 						message.what = Constants.Handler_PCLess_Read_Complet;
